In the country selector of the signup address step, the typed filter text leaves no trace in the list: every country name is drawn in one uniform weight. When several similar names remain, the user has to reread each row to see why it is there and which one they meant.

Make the part of each country name that corresponds to the typed text stand out in bold, regardless of letter case. With an empty filter, or for a name that does not contain the text, rows should look as they do today. Tapping a row must still select the same country.

The selector already holds both pieces of information it needs. countrySelector receives the filter text and the country list from its caller, but it calls countriesList with only the countries and the click callback. From there each row gets a Country and draws countryInfo.name as a plain string. The filter text never reaches the rows, so they cannot reflect it, and that is the whole cause of the gap.

The change therefore has two halves: carry filterValue down to the row, and let the row turn the name into styled text. countriesList and countrySelectionItem are both private, so giving each a filterValue parameter affects nothing outside this code. The parameters of countrySelector stay as they are, because the value is already one of them. Anyone who shows this selector gets the highlighting without doing anything, and that visual difference is the one thing a caller would notice.

For the styled text I use an AnnotatedString with a SpanStyle over the matching range. The alternative of cutting the name into several Text composables in a Row would make centring and wrapping of long names harder, and it would split one name into several pieces for accessibility services. One Text with one string keeps the row a single element. I choose weight rather than colour, since FontWeight is already imported here and bold does not depend on contrast against the sheet's background.

The filtering itself happens on the caller's side, and the comment on countrySelector says so. I do not know its exact matching rule from here, so the highlighting must not assume that every listed name contains the text. I look for the first occurrence with indexOf and ignoreCase = true, and when it returns -1 the plain name is shown. The row must never be hidden by this code, because that would introduce a second, possibly conflicting filter. If the caller's rule ignores accents, for example, a filter of "curac" may keep "Curaçao" in the list; indexOf finds no match there, and the row simply appears without bold.

Take "Netherlands" with the filter "LAND". Today the row draws "Netherlands" evenly, whatever has been typed. With the change, the search ignoring case finds index 6, the query has length 4, and the span covers start 6 to end 10 exclusive, so "land" is bold and the name keeps its own lower-case spelling. With the filter "xyz" the search gives -1 and the row shows the plain name, just as now.

Blank input needs explicit care. Searching any string for an empty query returns 0 rather than -1, which would attach a pointless zero-length span to every row. I trim the filter first and treat an empty result as no match, so "" and "  " both give the plain name. Trimming also helps with the trailing space that keyboards often insert after a suggestion: "land " still highlights "land". The end of the span is computed from the trimmed query, so it cannot run past the matched text.

Only the first occurrence is marked. With "an" as the filter, a name such as "Afghanistan" contains the text twice, and bolding both places would make short filters look noisy without explaining the match any better. The click path is unaffected: the row still calls onCountryClicked(countryInfo) with the Country it was given, and the styled text is used for display only. The comment on countrySelector should also mention that the filter text now has a second use.

A test should render countrySelector with a fixed list and read the text of the rows. It should pin down the bold range 6 to 10 for "Netherlands" with "LAND", the same range with a trailing space in the filter, and no span at all for an empty, blank or non-matching filter. It should also check that a name without a match is still listed, and that tapping a highlighted row returns the same Country instance.

@@ -44,6 +44,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -373,7 +376,8 @@
 
 /**
  * Stateless: the filter text and the country list come from the caller, and the list is shown as
- * given, since no filtering happens in this code. Typing reaches the caller only through
+ * given, since no filtering happens in this code. The filter text is also passed down to the list,
+ * where the matching part of each name is set in bold. Typing reaches the caller only through
  * onFilterChanged.
  */
 @Composable
@@ -405,14 +409,18 @@
                 onCloseClicked = onCloseClicked
             )
             Spacer(modifier = Modifier.height(16.dp))
-            countriesList(countries, onCountryClicked)
-
-        }
-    }
-}
-
-@Composable
-private fun countriesList(countries: List<Country>, onCountryClicked: (Country) -> Unit) {
+            countriesList(countries, filterValue, onCountryClicked)
+
+        }
+    }
+}
+
+@Composable
+private fun countriesList(
+    countries: List<Country>,
+    filterValue: String,
+    onCountryClicked: (Country) -> Unit
+) {
     // Each country becomes its own lazy item with no key, so items are identified by their
     // position in the list. The list has a fixed height of 300dp.
     LazyColumn(
@@ -421,20 +429,45 @@
     ) {
         countries.forEach { countryInfo ->
             item {
-                countrySelectionItem(countryInfo, onCountryClicked)
+                countrySelectionItem(countryInfo, filterValue, onCountryClicked)
             }
         }
     }
 }
 
 /**
+ * Sets the first occurrence of the trimmed filter text in bold, ignoring case. A blank filter, or
+ * one that does not occur in the name, gives the plain name. Example: "Netherlands" with filter
+ * "LAND" has "land" in bold.
+ */
+private fun highlightedCountryName(name: String, filterValue: String): AnnotatedString {
+    val query = filterValue.trim()
+    // indexOf finds an empty query at 0, so a blank filter is ruled out first.
+    val matchStart = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+    if (matchStart < 0) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = matchStart,
+            end = matchStart + query.length
+        )
+    }
+}
+
+/**
  * The row fills the width and padding comes after clickable, so the whole 8dp vertical band is
- * tappable. A tap sends back the same Country instance that was passed in.
- */
-@Composable
-private fun countrySelectionItem(countryInfo: Country, onCountryClicked: (Country) -> Unit) {
+ * tappable. A tap sends back the same Country instance that was passed in; filterValue only
+ * affects how the name is drawn.
+ */
+@Composable
+private fun countrySelectionItem(
+    countryInfo: Country,
+    filterValue: String,
+    onCountryClicked: (Country) -> Unit
+) {
     Text(
-        text = countryInfo.name,
+        text = highlightedCountryName(countryInfo.name, filterValue),
         modifier = Modifier.fillMaxWidth().clickable(onClick = {
             onCountryClicked(countryInfo)
         }).padding(vertical = 8.dp),
